Today `catalog-databricks` can only be pointed at compute through `--http-path`, which is mandatory, so anyone who knows just the SQL warehouse or cluster has to assemble the path by hand. Let users pass `--warehouse-id`, or `--cluster-id` together with `--workspace-id`, and have the command work out the HTTP path. Exactly one of the three ways must be given. Combinations, an incomplete cluster pair, malformed ids and no choice at all should be refused while the command line is parsed. Existing command lines with `--http-path` must keep giving the same configuration.

The command has a single way to say which compute to connect to: the `--http-path` option, declared with `required = true` and stored in the `httpPath` field. `getConfig` hands that field straight to the builder, and `getHttpPath` returns it as it is. Nothing in between knows what an HTTP path looks like, so the whole burden of producing a correct one falls on the person typing the command.

That burden is avoidable, because the path is mechanical. For a SQL warehouse it is a fixed prefix, `/sql/1.0/warehouses/`, followed by the warehouse id. For an all-purpose cluster it is `sql/protocolv1/o/`, then the workspace id, a slash and the cluster id. People who automate catalog runs usually hold those ids already, and gluing strings together in every script is an easy way to get a path that only fails once the connection is attempted.

So I want three accepted forms: the raw path as now, a warehouse id, or a cluster id with its workspace id. The cluster form needs both values, since the workspace id is part of the path. I could guess the workspace from the host name on some clouds, but that does not hold everywhere, and a wrong guess gives a worse failure than asking for the value.

The simplest route would be to make `--http-path` optional, add three flat options beside it and check the combination inside `getConfig`. I don't like that. Today a missing path is caught by picocli during parsing, because the option is required, and moving the check to `getConfig` would delay it until something asks for a configuration. It would also mean hand-written checks for every bad pairing, with messages of my own for each of them.

Picocli's argument groups express the rule directly. An exclusive group with multiplicity "1" means that exactly one member must be present, and a nested, non-exclusive group holding `--cluster-id` and `--workspace-id`, both required inside it, means that the pair travels together. The checks stay at parse time and the usage help shows the alternatives. I leave the nested group at its default multiplicity, because the outer group already demands a choice and a second demand on the inner one adds nothing. Argument groups arrived in picocli 4.0, so the version the build uses has to be checked, though it is probably recent enough.

The resolving itself belongs with the group that holds the values. A small `toHttpPath` method there returns the warehouse path if a warehouse id is set, the cluster path if the pair is set, and otherwise the raw `httpPath`. `getHttpPath` delegates to it and `getConfig` calls `getHttpPath`, so the getter and the configuration cannot disagree. The builder still receives one string through the same `httpPath` call, which means that the configuration class needs no new property.

Take `--warehouse-id a1b2c3d4e5f67890` with no `--http-path`. Under the present lines the option does not exist here and the required path is absent, so parsing fails. Under the new lines `getHttpPath` returns `/sql/1.0/warehouses/a1b2c3d4e5f67890`, and that is what the builder gets. With `--workspace-id 1234567890123456 --cluster-id 0123-456789-abcde123` the result is `sql/protocolv1/o/1234567890123456/0123-456789-abcde123`. If the user passes `--http-path /sql/1.0/warehouses/a1b2c3d4e5f67890`, both the old and the new code hand over exactly that text, because the raw form is never normalised.

One mistake is easy to foresee: pasting the full path into `--warehouse-id`. Plain concatenation would turn `/sql/1.0/warehouses/abc` into `/sql/1.0/warehouses//sql/1.0/warehouses/abc`, which is nonsense that surfaces only at connection time. I therefore give the three id options a converter that accepts only letters, digits, hyphens and underscores. It throws picocli's `TypeConversionException` for anything else, including an empty value, so the user hears about it along with the other command-line errors. The raw path gets no such check, since it has none today and I have no reason to start refusing values there.

There is also the state before parsing. Right now `getHttpPath` returns null on a freshly constructed command, because the field is unset. If the group field started out as null, the getter would throw a `NullPointerException` instead. I initialise it with an empty instance, much as the mixin fields around it are initialised, and an empty instance falls through to a null `httpPath`. Picocli puts a populated instance in place once a member of the group is matched.

Compatibility looks manageable. `DatabricksJobTest` launches this command by its class through `PlatformJobs.runAgainstStubs`, so the class name and its no-argument construction have to hold, and they do. The option name `--http-path` and the public getter stay as well. The package-private `httpPath` field moves off the command into the group. Anything in the same package that reads the field directly would have to go through the getter; that is probably nobody, but it should be checked with a search.

A caller can notice a few things. Leaving out every form still fails in parsing, but the message now describes the group of choices rather than one missing option, so a script matching the old wording would need attention. The usage help changes in the same way. I also want the header comment to say that the compute can be given as ids, because it currently lists only the HTTP path among the Databricks options.

Tests should parse real argument arrays, since the behaviour lives in the annotations as much as in the methods. I would pin the exact path for the warehouse form and for the cluster pair, and an untouched value for `--http-path`, each read from `getHttpPath`. The refusals deserve a case each: no form at all, `--http-path` with `--warehouse-id`, `--cluster-id` without `--workspace-id`, and an id containing a slash. A last case should confirm that an unparsed command still answers null.

@@ -1,5 +1,6 @@
 /*
- * Defines the "catalog-databricks" picocli subcommand, which adds Databricks options (HTTP path,
+ * Defines the "catalog-databricks" picocli subcommand, which adds Databricks options (the compute
+ * to connect to, given as an HTTP path or as warehouse or cluster ids that are resolved to one,
  * optional access token, workflow exclusion, schema options and API retry options) to the JDBC
  * options of the base command. getConfig reads every option field into a new
  * DatabricksConfiguration, so it gives meaningful values only after picocli has parsed the command
@@ -20,15 +21,21 @@
 )
 public class DatabricksCommand extends AbstractJdbcCommand<DatabricksConfiguration, DatabricksCollector> {
 
+    /** Start of the HTTP path of a SQL warehouse; the warehouse id follows. */
+    private static final String WAREHOUSE_PATH_PREFIX = "/sql/1.0/warehouses/";
+
+    /** Start of the HTTP path of a cluster; the workspace id, a slash and the cluster id follow. */
+    private static final String CLUSTER_PATH_PREFIX = "sql/protocolv1/o/";
+
     @CommandLine.Mixin
     protected JdbcCommandOptionMixins.Schema schemaOptionMixin = new JdbcCommandOptionMixins.Schema();
 
-    @CommandLine.Option(
-            names = "--http-path",
-            description = "Specify the httpPath parameter for Databricks cluster or SQL endpoint.",
-            required = true
-    )
-    String httpPath;
+    /**
+     * The compute to connect to. Picocli insists on exactly one of the alternatives in the group;
+     * the empty initial value only matters before the command line is parsed.
+     */
+    @CommandLine.ArgGroup(exclusive = true, multiplicity = "1")
+    ComputeOptions computeOptions = new ComputeOptions();
 
     /**
      * Optional: when it is left unset, DatabricksConfiguration.getAuthenticationTokenHeader falls
@@ -60,7 +67,7 @@
         // server, credentials and collector-behavior mixins used here are not declared in this
         // class, so they come from the superclass.
         return DatabricksConfiguration.builder()
-                .httpPath(httpPath)
+                .httpPath(getHttpPath())
                 .token(token)
                 .catalogName(getCatalogName())
                 .baseCommandName(this.getClass().getName())
@@ -107,8 +114,12 @@
         return schemaOptionMixin;
     }
 
+    /**
+     * Returns the HTTP path given on the command line, or the one that follows from the warehouse
+     * or cluster ids given instead; null before the command line is parsed.
+     */
     public String getHttpPath() {
-        return httpPath;
+        return computeOptions.toHttpPath();
     }
 
     public String getToken() {
@@ -122,4 +133,67 @@
     public ApiOptionsMixin getApiOptionsMixin() {
         return apiOptionsMixin;
     }
+
+    /** The mutually exclusive ways to say which Databricks compute to connect to. */
+    static class ComputeOptions {
+
+        @CommandLine.Option(
+                names = "--http-path",
+                description = "Specify the httpPath parameter for Databricks cluster or SQL endpoint."
+        )
+        String httpPath;
+
+        @CommandLine.Option(
+                names = "--warehouse-id",
+                description = "Specify the id of the Databricks SQL warehouse, instead of its HTTP path.",
+                converter = ComputeIdConverter.class
+        )
+        String warehouseId;
+
+        @CommandLine.ArgGroup(exclusive = false)
+        ClusterOptions cluster;
+
+        String toHttpPath() {
+            if (warehouseId != null) {
+                return WAREHOUSE_PATH_PREFIX + warehouseId;
+            }
+            if (cluster != null) {
+                return CLUSTER_PATH_PREFIX + cluster.workspaceId + "/" + cluster.clusterId;
+            }
+            return httpPath;
+        }
+    }
+
+    /** A cluster's HTTP path contains both ids, so neither option is accepted without the other. */
+    static class ClusterOptions {
+
+        @CommandLine.Option(
+                names = "--cluster-id",
+                description = "Specify the id of the Databricks cluster, instead of its HTTP path.",
+                required = true,
+                converter = ComputeIdConverter.class
+        )
+        String clusterId;
+
+        @CommandLine.Option(
+                names = "--workspace-id",
+                description = "Specify the id of the Databricks workspace that the cluster belongs to.",
+                required = true,
+                converter = ComputeIdConverter.class
+        )
+        String workspaceId;
+    }
+
+    /** Refuses values that cannot be a single id, such as a whole HTTP path. */
+    static class ComputeIdConverter implements CommandLine.ITypeConverter<String> {
+
+        @Override
+        public String convert(String value) {
+            if (!value.matches("[A-Za-z0-9_-]+")) {
+                throw new CommandLine.TypeConversionException(
+                        "expected an id of letters, digits, '-' and '_' but was '" + value + "'");
+            }
+            return value;
+        }
+    }
 }
